The fragment base class can only ever inject one fragment. Attaching hard-casts `this` to VerifyTransactionPinFragment. Any other fragment built on this class fails on first attach with a bare ClassCastException that does not say how to fix it.

The injection step is also copied into both `onAttach` overloads. Subclasses have no point at which they learn that injection has finished.

Other fragments should be able to reuse this base by stating which fragment their generated injector serves. A mismatch should fail with a message naming both classes. Subclasses should get a single notification once injection completes. VerifyTransactionPinFragment must behave exactly as it does now.

Today both `onAttach` overloads run the same block when `isInjected` is false. The block sets the flag, calls `generatedComponent()`, casts the result to FragmentInjector, and casts `this` to VerifyTransactionPinFragment. The second cast is stored in an unused local named `fragment` and exists only as a check. Then it calls `injector.inject()`. The Activity overload also runs `Preconditions.checkState` to reject a reattach to a different activity. The Context overload deliberately skips that check.

The weakness is that a generic base class, typed on any binding and any BaseViewModel, has the name of one concrete subclass inside its attach path. Suppose a second fragment extends ViewModelBaseFragment. It compiles, but on first attach the JVM throws a ClassCastException saying that fragment cannot be cast to VerifyTransactionPinFragment. Nothing in that message points at a fix, and the only way around it is to edit the base class.

The duplicated block makes this worse. Any change to how injection is checked has to be made twice, and the two copies already differ in their comments.

VerifyTransactionPinFragment extends this class as ViewModelBaseFragment of FormInputBinding2 and PinViewModel, and it overrides nothing related to injection. So whatever replaces the hard cast must, by default, still require exactly that class.

My plan is to move the injection step into one private method, `injectIfNeeded`, and have both overloads call it. The Activity overload keeps its `checkState` and its `ensureContextWrapper()` call in the same order. The Context overload keeps `ensureContextWrapper()` first and gains no activity check. That difference exists today and is not part of this task.

Inside `injectIfNeeded`, the flag is tested and set first, as before. So a second call from either overload still does nothing, and an injection that throws is not retried on a later attach.

The subclass check becomes a protected hook, `injectionTargetClass()`. It returns `VerifyTransactionPinFragment.class` by default and is tested with `Class.isInstance(this)`. Another fragment overrides it to return its own class.

I considered making the hook abstract so every subclass has to state its target. That would stop VerifyTransactionPinFragment from compiling until it overrides the hook, which breaks the requirement that it works untouched. A default keeps it working with no change.

I also considered dropping the check completely, since `FragmentInjector.inject()` takes no argument and the cast's result is never used. But the check is what catches a fragment wired to the wrong generated component. Keeping it behind the hook preserves that protection and removes the coupling.

The order of failures stays as it is today. `generatedComponent()` is called first. Its result is checked against FragmentInjector. Only then is `this` checked against the target class. Both failures still surface as ClassCastException, so code that catches that type sees the same type. The difference is the message:
- A component that is not a FragmentInjector produces a message naming the component's class.
- A fragment outside the target class produces a message naming the fragment's class, the target, and the hook to override.

I write the component message to handle a null component explicitly rather than dereference it. A null component should never occur from `FragmentComponentManager`, so this only keeps the message itself from failing.

The second hook is `onInjected()`. It is protected, empty by default, and called once right after `inject()` returns, still inside the first `onAttach`. Because it sits after `inject()` in the method that sets the flag, a throwing `inject()` means `onInjected()` never runs, and a later attach does not call it either. VerifyTransactionPinFragment does not override it, so for that fragment the call is a no-op. Subclasses should not assume any view exists when it runs, because it runs during attach, before any view has been created.

Two examples. First, VerifyTransactionPinFragment attaching for the first time:
- Today: the wrapper is built, the component is cast, `this` is cast, `inject()` runs, and `isInjected` ends true.
- After the change: the wrapper is built, the component passes the instanceof check, `isInstance` is true for the default target, `inject()` runs, the empty `onInjected()` runs, and `isInjected` ends true. Nothing observable differs.

Second, a new fragment extends the base without overriding the hook:
- Today: a ClassCastException comes from the cast of `this`, after the component has already been requested.
- After the change: a ClassCastException comes at the same point, but its message names that fragment's class, VerifyTransactionPinFragment, and `injectionTargetClass()`. If the fragment overrides the hook with its own class, it is injected normally.

Several comments have to change because they would otherwise be false:
- The header comment says the fragment must itself be a VerifyTransactionPinFragment or the cast throws. It will describe the default target and the override.
- The `isInjected` comment will also say that a failed injection is not retried.
- The Context overload's comment about the flag preventing a second inject stays true as written.
- The old inline comments about the casts go away with the duplicated block.

A test should pin down four things:
- Attaching through both overloads calls `inject()` and `onInjected()` exactly once.
- A subclass outside the target class gets a ClassCastException whose message contains both class names.
- Overriding `injectionTargetClass()` lets such a subclass be injected.
- After a failed injection, a second attach does not call `inject()` again.

@@ -1,6 +1,9 @@
 /*
  * Hilt base fragment that, on first attach, casts the generated component to FragmentInjector and
- * calls inject. The fragment must itself be a VerifyTransactionPinFragment, or the cast throws.
+ * calls inject. The fragment must be an instance of the class returned by injectionTargetClass,
+ * which is VerifyTransactionPinFragment unless a subclass overrides it; otherwise the injection
+ * step throws a ClassCastException that names both classes. Once inject has returned, onInjected
+ * runs exactly once so subclasses can finish setup that needs injected members.
  * Attach runs super.onAttach, then builds the context wrapper once, then injects, so the wrapper
  * exists before the component is requested. The wrapper replaces the host context in getContext,
  * and a fresh one backs each layout inflater. View models come through Hilt's fragment factory.
@@ -45,10 +48,27 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLocker = new Object();
     /**
-     * Flipped before inject runs, so a second onAttach call, from either overload, never injects
-     * again.
+     * Flipped before the component is requested or any check runs, so a second onAttach call, from
+     * either overload, never injects again, and a failed injection is not retried.
      */
     public boolean isInjected = false;
+
+    /**
+     * The fragment class the generated FragmentInjector was built for. The injection step requires
+     * this fragment to be an instance of it. Subclasses wired to a different generated component
+     * override this and return their own class; overrides must not return null.
+     */
+    protected Class<?> injectionTargetClass() {
+        return VerifyTransactionPinFragment.class;
+    }
+
+    /**
+     * Called once, right after the first successful inject, while the fragment is still inside
+     * onAttach and before any view exists. Subclasses override it for setup that needs injected
+     * members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     @CallSuper
     @Override
@@ -60,15 +80,7 @@
         // one; a different activity makes checkState throw IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!isInjected) {
-            isInjected = true;
-            // Throws ClassCastException if the object from generatedComponent() does not implement
-            // FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast checks that this is the concrete fragment.
-            VerifyTransactionPinFragment fragment = (VerifyTransactionPinFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -78,13 +90,7 @@
         // Runs without the activity check that the Activity overload makes; the isInjected flag
         // stops a second inject when both overloads run.
         ensureContextWrapper();
-        if (!isInjected) {
-            isInjected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast checks that this is the concrete fragment.
-            VerifyTransactionPinFragment fragment = (VerifyTransactionPinFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -136,4 +142,27 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Requests the component, checks that it is a
+     * FragmentInjector and that this fragment is an instance of injectionTargetClass, then injects
+     * and calls onInjected. Both checks throw ClassCastException with a message naming the classes
+     * involved.
+     */
+    private void injectIfNeeded() {
+        if (isInjected) {
+            return;
+        }
+        isInjected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new ClassCastException("Generated component " + (component == null ? "null" : component.getClass().getName()) + " for " + getClass().getName() + " does not implement " + FragmentInjector.class.getName() + ".");
+        }
+        Class<?> targetClass = injectionTargetClass();
+        if (!targetClass.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected as " + targetClass.getName() + "; override injectionTargetClass() to return the fragment class its FragmentInjector was generated for.");
+        }
+        ((FragmentInjector) component).inject();
+        onInjected();
+    }
+
 }
